The string array message only hands out its strings all at once. A caller who wants one particular string, or only needs to know how many there are, has to have the whole array built and then pick from it or measure it, although the data is decoded afresh each time.

Please let callers ask for a single string by its zero-based position, without decoding the entries behind it, and ask for the number of strings. A position that does not exist should fail with an IndexOutOfBoundsException. The existing full listing must keep returning what it returns today.

The only way to get at the content today is getStrings, which returns a String[]. Its loop decodes the entry at offset, puts the text into a_strings, moves offset forward and goes round again. The header comment says outright that the stored bytes are parsed again on every call and that nothing is cached. So a caller who wants the first string pays for all of them, and pays again on the next call.

The cost is more than the number of strings suggests. For each entry the code calls NumberCodec.subArray on everything from offset to the end of data before it decodes, and that probably copies the tail each time. With many entries the early ones are the expensive ones to slice, but stopping early still saves every later slice and every later decode. Asking for a count has a similar awkwardness: the caller receives a full array merely to read its length.

Entries have no index table that I can rely on. The only knowledge of where the next one starts is the step in getStrings: two bytes per character of the decoded text plus 10. So a lookup by position has to walk from the front, decoding each entry on the way to learn its size. I could look for a length field inside the framing and skip without decoding, but nothing in these lines says how those 10 bytes are laid out, and guessing at a wire format is the wrong way to save a little work. Counting therefore still decodes each entry, and what it saves is the list and the array.

The main risk is having the walking rule in three places. If getStrings, the lookup and the count each spelled out the slice and the step, a later correction to one could leave the others reading at different offsets. I therefore move the decode call into readEntry and the step into entryLength, with the 10 named FRAMING_LENGTH, and let all three use them. Within getStrings this is a pure substitution: the same subArray arguments, the same Charsets.UTF_16 and true, and the same sum added to offset, so its results stay as they are.

Take data that holds "ab" followed by "cde". By the step rule the first entry takes 2 * 2 + 10 = 14 bytes and the second 3 * 2 + 10 = 16, so data is 30 bytes long. Today the only answer is the array of both strings, with offset going from 0 to 14 to 30, even if the caller wants just "ab". With the new lines getStringAt(0) decodes one entry at offset 0 and returns "ab" at once; the second entry is never touched. getStringAt(1) decodes at 0 and at 14 and returns "cde", and getStringCount gives 2.

For a position that does not exist I throw IndexOutOfBoundsException with the index in the message, rather than return null. It is what the same mistake on the returned array amounts to, since an array access fails with a subclass of it. In the example getStringAt(2) walks until offset is 30, leaves the loop and throws "No string at index 2". A negative index never enters the loop, so it fails without decoding anything.

Empty data needs a word because of FeatureFlags.debugMode. The Javadoc of getStrings promises an empty array for empty data when that mode is 0, and its loop is driven by a flag tied to that mode. I leave that alone and do not carry the mode into the new methods. They simply test offset against data.length, so for empty data the count is 0 and every position throws, whatever the mode is. The loops also always end, because each step is at least 10 bytes even for an empty string.

One consequence of stopping early is worth knowing. If a later entry is damaged so that decoding it fails, getStrings and getStringCount run into it, while getStringAt still returns any entry in front of it. I consider that right for a lookup that promises not to look further. PacketFactory obtains its instance through ShortStringArray.read(in), and that call is unaffected. The class extends BaseMessage, so it still has to be checked that nothing there already uses the two new public names.

A test should build data with several strings of different lengths, including an empty one, and pin that getStringAt agrees with getStrings at each position and that getStringCount equals the array's length. It should also pin the exception for -1 and for a position equal to the count, and zero strings for empty data. A last case with a damaged final entry would fix the early stop, by asking only for the first string.

@@ -1,8 +1,9 @@
 /*
  * Collects all remaining bytes of a stream and, on request, splits them into UTF-16 strings. read
  * gathers the input in 4096-byte blocks and stores it. getStrings parses the stored bytes again on
- * every call, so its result is not cached. The constructor is private, so read is the only way to
- * create an instance.
+ * every call, so its result is not cached. getStringAt and getStringCount walk the same bytes, also
+ * without caching, and getStringAt stops at the entry it returns. The constructor is private, so
+ * read is the only way to create an instance.
  */
 package com.sonyericsson.cs.ma.protocol.a.a.a.blocks;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ShortStringArray extends BaseMessage implements Writable {
+    // Bytes that each entry takes in addition to its characters
+    private static final int FRAMING_LENGTH = 10;
+
     private byte[] data;
 
     private ShortStringArray(byte[] data) throws InvalidValueException {
@@ -28,6 +32,7 @@
     /**
      * When FeatureFlags.debugMode is 0, flag true means check whether offset has reached the end,
      * and flag false means decode one entry at offset. Empty data returns an empty array.
+     * When only one string or the number of strings is needed, use getStringAt or getStringCount.
      */
     public String[] getStrings() {
         int mode = FeatureFlags.debugMode;
@@ -42,12 +47,53 @@
                 flag = false;
                 continue;
             }
-            String text = NumberCodec.readString(NumberCodec.subArray(this.data, offset, this.data.length - offset), Charsets.UTF_16, true);
+            String text = readEntry(offset);
             a_strings.add(text);
-            // Skip the two-byte characters of the entry plus its fixed framing
-            offset = offset + (text.length() * 2) + 10;
+            offset = offset + entryLength(text);
             flag = true;
         }
+    }
+
+    /**
+     * Returns the string at the given zero-based position, in the order of getStrings. Entries
+     * behind that position are not decoded.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or there is no such entry
+     */
+    public String getStringAt(int index) {
+        int offset = 0;
+        int position = 0;
+        while (index >= 0 && offset < this.data.length) {
+            String text = readEntry(offset);
+            if (position == index) {
+                return text;
+            }
+            offset = offset + entryLength(text);
+            position++;
+        }
+        throw new IndexOutOfBoundsException("No string at index " + index);
+    }
+
+    /**
+     * Returns the number of strings in the data, which is 0 for empty data.
+     */
+    public int getStringCount() {
+        int offset = 0;
+        int count = 0;
+        while (offset < this.data.length) {
+            offset = offset + entryLength(readEntry(offset));
+            count++;
+        }
+        return count;
+    }
+
+    private String readEntry(int offset) {
+        return NumberCodec.readString(NumberCodec.subArray(this.data, offset, this.data.length - offset), Charsets.UTF_16, true);
+    }
+
+    // The two-byte characters of the entry plus its fixed framing
+    private static int entryLength(String text) {
+        return (text.length() * 2) + FRAMING_LENGTH;
     }
 
     @Override
